Sending a chat message with an image attachment is heavy today. Whatever image sits at the stored path is decoded at full resolution before it is re-encoded as JPEG and Base64. A typical phone photo therefore takes tens of megabytes of memory, is slow to compress, and produces a very large request. When memory runs out, the error escapes the method and crashes the app instead of being caught. Attachments should be decoded at a bounded size so that sending an image stays fast and light. The JSON keys, the JPEG quality, the Base64 form and the null result for unreadable files should stay as they are.

toJSON is the path every outgoing message takes. When a message carries an image, the imageBase64 field holds a file path, not Base64 data. The method passes that path straight to BitmapFactory.decodeFile, compresses the bitmap to JPEG at quality 50 into a ByteArrayOutputStream, and Base64-encodes the bytes into the "imageUpload" key. For text-only messages the image branch is skipped. The fragment that sends text messages builds its QuestionItem without an image path and never reaches this branch.

The cost is all in the single-argument decodeFile call. It decodes the file at its native resolution with the default ARGB_8888 config, which is four bytes per pixel. A 4000 by 3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory before any compression starts. The JPEG encoder then walks all twelve million pixels. The resulting string is about a third larger than the compressed bytes because of Base64. On many devices that allocation alone is enough to throw OutOfMemoryError. That is an Error, not an Exception, so the empty catch (Exception e) block around the body does not catch it and the app goes down. Even when memory suffices, the decode and compress take noticeable time, and this probably runs on whatever thread assembles the request.

The fix is to never build a full-resolution bitmap at all. BitmapFactory already supports this through its Options. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two makes the decoder skip pixels while reading, so peak memory is roughly the full size divided by the square of the sample size. I considered decoding fully and then calling Bitmap.createScaledBitmap. That keeps the same peak allocation, which is exactly the problem, and then adds a second bitmap on top. Exact scaling to a target width by density tricks is possible, but it is more code than needed. A power-of-two reduction already brings the work and the payload down by a factor of four or more for large photos.

I will add a private constant for the longest side, 1280 pixels, and a small helper that picks the sample size. The helper keeps doubling the sample size while the longer side divided by the doubled value is still at least the limit. For 4000 by 3000, 4000 / 2 = 2000 is at least 1280, so the size becomes 2. 4000 / 4 = 1000 is below it, so it stops at 2. The decoded bitmap is 2000 by 1500. For a 1000 by 800 picture, 1000 / 2 = 500 is already below the limit, so the sample size stays 1 and the dimensions are unchanged. At the boundary, a longer side of 2560 gives 2560 / 2 = 1280, which passes the at-least test, so it is halved to 1280. A longer side of 2559 gives 1279 and stays at full size. The longer side after sampling therefore always lands below twice the limit. It never drops below the limit unless the original was already smaller. That keeps attachments legible for whoever reads them on the other side.

The second decode also requests Bitmap.Config.RGB_565. JPEG has no alpha channel, so compressing an ARGB_8888 bitmap throws the alpha away anyway. Two bytes per pixel are enough for what the encoder consumes. For the 4000 by 3000 example the pixel memory goes from 48,000,000 bytes to 2000 × 1500 × 2 = 6,000,000 bytes. At quality 50 the colour-depth difference of 565 is not going to be the visible artefact.

The null contract must stay. The javadoc promises null when an image path is set but the file cannot be decoded, and callers may rely on that. If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns null in that case without attempting the second decode. The second decodeFile can still return null for a corrupt file, and that null flows through unchanged. toJSON then sets questionData to null exactly as today.

Inside toJSON I read getImageBase64 once into the local imagePath and test that local. The current code calls the getter three times for the same value. It is cheap here, but reading it once also makes the null and empty check and the use refer to the same value. The ByteArrayOutputStream is now created only when there is a bitmap to compress. It gets an initial capacity of a quarter of the pixel count, so the buffer is not grown from the default 32 bytes by repeated doubling and copying through hundreds of kilobytes. For a 2000 by 1500 bitmap that starting size is 750,000 bytes. A 1 by 1 image gives a capacity of 0, which the constructor accepts. After compress, the bitmap is recycled in a finally block so its pixel memory is released immediately rather than whenever the collector gets to it. That matters if several attachments are serialized in a row.

What stays the same is deliberate, because a server parses this output. The keys "id", "userId", "userType", "message" and "imageUpload" are untouched. The format is still JPEG at quality 50, encoded with Base64.DEFAULT, so line wrapping and padding match what the backend probably already handles. The "imageUpload" key is still omitted when no path is set. The only visible difference for an image whose longer side is at least twice the limit is that its pixel dimensions are smaller. That is the point of the task.

Two comments need mending. The file header says toJSON re-encodes an image read from a path, and it should now say the image is read at a bounded size. The javadoc on toJSON should state that large images are downsampled. The inline comment about decodeFile returning null moves to the helper, which now owns that behaviour. The comment in toJSON says only that a null bitmap makes the whole result null.

Realm ignores static fields and static methods, so the new constant and helpers add nothing to the stored schema. No migration is involved, and update, the factories and the getters are unaffected. The test that exercises update's date parsing does not touch this code.

A test should pin down the sample-size arithmetic directly. The helper is private, so it would go through a package-visible seam or reflection: 4000 by 3000 gives 2, 2560 by 100 gives 2, 2559 by 100 gives 1, 1000 by 800 gives 1, and 10240 by 7680 gives 8. A Robolectric-style test of toJSON with an unreadable path should still return null. A test with no image path should still produce a JSON object without "imageUpload", matching what the fragment sends for text messages.

I also checked the orientation edge. Portrait photos have the larger value in outHeight, and the helper takes the maximum of the two sides, so a 3000 by 4000 image samples the same as 4000 by 3000. EXIF rotation is not applied today and is not applied after the change either. That is a separate concern and I leave it alone.

@@ -3,8 +3,8 @@
  * exchanges. The static factories create rows inside their own write transactions, find one row by
  * key, or query all rows ordered by timestamp for the adapter. update fills fields from an
  * incoming JSON object and has to run inside a write transaction when the object is managed.
- * toJSON builds the outgoing form, reading an image from a file path and re-encoding it as Base64
- * JPEG.
+ * toJSON builds the outgoing form, reading an image from a file path at a bounded size and
+ * re-encoding it as Base64 JPEG.
  */
 package com.allafen.app.customerservice;
 
@@ -50,6 +50,12 @@
      * to pick a row layout.
      */
     String userType;
+
+    /**
+     * Longest side, in pixels, that toJSON aims for when it decodes an image before re-encoding
+     * it. Larger images are read at a power-of-two reduction.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 1280;
 
     public enum QuestionContentType {
         Text("Text"), Image("Image"), Video("Video");
@@ -185,8 +191,10 @@
     }
 
     /**
-     * Returns null if an image path is set but the file cannot be decoded. Any exception while
-     * filling the object is caught, and the object is returned with the fields filled so far.
+     * Returns null if an image path is set but the file cannot be decoded. Large images are
+     * decoded at a reduced size before they are compressed, so the upload stays small and the
+     * full-resolution pixels are never held in memory. Any exception while filling the object is
+     * caught, and the object is returned with the fields filled so far.
      */
     public static JSONObject toJSON(QuestionItem question, Realm realm) {
         JSONObject questionData = new JSONObject();
@@ -197,18 +205,24 @@
             questionData.put("message", question.getContent());
             // imageUpload is added only when an image path is present; otherwise the key is left
             // out of the output.
-            if (question.getImageBase64() != null && !question.getImageBase64().isEmpty()) {
-                String imagePath = question.getImageBase64();
-                // decodeFile returns null for a path that cannot be read or is not an image, and
-                // that null makes the whole result null.
-                Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                // initialize byte stream
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            String imagePath = question.getImageBase64();
+            if (imagePath != null && !imagePath.isEmpty()) {
+                // A null bitmap means the path cannot be read or is not an image, and that null
+                // makes the whole result null.
+                Bitmap bm = decodeUploadBitmap(imagePath);
                 if (bm == null) {
                     questionData = null;
                 } else {
-                    // compress Bitmap
-                    bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                    // initialize byte stream, sized near the compressed output to avoid regrowing
+                    ByteArrayOutputStream baos =
+                            new ByteArrayOutputStream(bm.getWidth() * bm.getHeight() / 4);
+                    try {
+                        // compress Bitmap
+                        bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                    } finally {
+                        // release the pixel memory now instead of waiting for the collector
+                        bm.recycle();
+                    }
                     // Initialize byte array
                     byte[] bytes = baos.toByteArray();
                     // get base64 encoded string
@@ -222,6 +236,39 @@
         return questionData;
     }
 
+    /**
+     * Decodes the image at the given path, reduced by a power of two while its longer side stays
+     * at least MAX_UPLOAD_IMAGE_SIDE. Returns null when the path cannot be read or is not an
+     * image.
+     */
+    private static Bitmap decodeUploadBitmap(String imagePath) {
+        // The first pass reads only the dimensions and allocates no pixel memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = uploadSampleSize(bounds.outWidth, bounds.outHeight);
+        // JPEG carries no alpha channel, so two bytes per pixel are enough for the encoder.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_UPLOAD_IMAGE_SIDE, or 1 when
+     * the image is already smaller than that.
+     */
+    private static int uploadSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public String realmGet$content() {
         // These accessors read and write the fields directly in this class, and every public
